A status download that has been started can only be stopped by whoever holds its subscription. Code that knows just the status id has no way to abandon it, and while it runs any new download of that id is refused with "already downloading". Please make it possible to cancel one running status download by its status id, leaving downloads of other ids alone. The waiting subscriber should get an error it can tell apart from a failed transfer, nothing should be saved locally for a cancelled download, and the id should be free for a new download straight away. Cancelling an unknown id should be harmless, and the caller should learn that nothing was cancelled.

Today downloadStatus records the id in downloadingIds, builds the Rx chain and hands it back. The entry leaves the list only in doFinally, so on success, error or dispose. The repository knows that an id is busy, but it keeps nothing that could stop the work. The only lever is the Disposable in the hands of the subscriber, and the status screen puts that into a shared set of disposables, where picking out one download by its id is awkward.

A concrete case: downloadStatus("d6x", url, file) is subscribed and still running. A second call with "d6x" returns Single.error with the message "already downloading", and that goes on until the first chain ends. With the new lines, cancelDownload("d6x") returns true, the first subscriber receives a CancellationException, and the next downloadStatus("d6x", ...) starts a real download. Without a cancel in between, the second call is refused with the same message as now.

The natural place to keep a handle is the registry that already exists, so I replace the list of ids with a map from id to a CompletableSubject and feed that subject to takeUntil on the Single. RxJava then does the rest: when the subject completes, it disposes the upstream and signals CancellationException downstream. That gives the subscriber a distinct error type for free. I considered storing the Disposable instead, for instance through doOnSubscribe, but disposing from the outside leaves the subscriber with no signal at all, and a screen showing a loading state would wait forever.

The position of takeUntil matters. I put it directly after getFileRx, ahead of the mapper and of DownloadSuccessConsumer. If the cancel wins, the consumer never runs, so the local success step is skipped. If the file arrives first, takeUntil has already terminated, the later signal has no effect, and the success carries on as it does now. Placed after doOnSuccess, a cancel landing between the two steps could report an error for a download that had already been recorded.

Cleanup needs care. cancelDownload removes the entry before it completes the subject, so the id is free by the time the subscriber hears about it. A subscriber may well start the same download again from its error callback, and doFinally of the old chain runs only after that callback returns. A plain remove(id) there would throw away the new download's entry, and a third call would slip past the duplicate check. So doFinally removes the entry only when it still holds its own signal, compared by identity.

The result of cancelDownload says whether an entry was registered, which is slightly wider than whether bytes were moving. The id is registered when downloadStatus is called, not when the Single is subscribed, and I keep it that way. Cancelling a Single that nobody has subscribed to therefore returns true, and a later subscription fails at once with CancellationException. Likewise, a cancel made from inside the success callback still finds the entry and returns true, though it changes nothing. An id that was never started, or is already cancelled, gives false.

Two things remain outside this change. Whether disposing the Single also aborts the underlying storage transfer depends on getFileRx and still has to be checked; if it does not, bytes may keep arriving in the target file after a cancel, which matters when the same file is used again right away. A partly written file may also stay behind. I leave it alone, because the caller chose that File and an ordinary dispose or error does not delete it in this chain either.

A test should pin down that a cancelled download ends with CancellationException, that the same id can then be started again, and that a further call is still refused with "already downloading" while the restarted one runs, including when the restart happens inside the error callback. It should also check that cancelling one id leaves a second id running, and that an unknown id yields false. The signal fires synchronously, so the subscriber's error arrives on the thread that calls cancelDownload unless the caller adds observeOn.

@@ -2,8 +2,9 @@
  * Coordinates status operations against Firebase and the local database: each method builds a
  * remote reference, performs an Rx write, read, upload or download, and attaches a callback that
  * mirrors the result locally. Local side effects run only after the remote step succeeds, because
- * they are attached with doOnComplete or doOnSuccess. downloadStatus keeps an in-memory list of
- * ids and rejects a second download of the same id while one is running.
+ * they are attached with doOnComplete or doOnSuccess. downloadStatus keeps an in-memory map of
+ * running ids and rejects a second download of the same id while one is running; cancelDownload
+ * stops a running one by its id.
  */
 package com.devlomi.fireapp.utils.status
 
@@ -18,14 +19,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import app.firebase.FirebaseRxExtensionsKt
 import java.io.File
 
 class StatusRepository {
     /**
-     * Ids with a download in flight; doFinally removes each entry on success, error or dispose.
+     * Cancel signal of each download in flight, keyed by status id; doFinally removes each entry
+     * on success, error or dispose, and cancelDownload removes it early.
      */
-    private val downloadingIds = mutableListOf<String>()
+    private val downloadCancelSignals = mutableMapOf<String, CompletableSubject>()
     fun postTextStatus(textStatus: TextStatus): Completable {
         val status = StatusCreator.createTextStatus(textStatus)
         val ref = FireConstants.getMyStatusRef(3).child(status.statusId)
@@ -79,15 +82,35 @@
     }
 
     fun downloadStatus(id: String, url: String, file: File): Single<String> {
-        return if (downloadingIds.contains(id)) {
+        return if (downloadCancelSignals.containsKey(id)) {
             Single.error(Throwable("already downloading"))
         } else {
-            downloadingIds.add(id)
+            val cancelSignal = CompletableSubject.create()
+            downloadCancelSignals[id] = cancelSignal
             val storageRef = FireConstants.storageRef.child(url)
-            FirebaseRxExtensionsKt.getFileRx(storageRef, file).map(DownloadPathMapper(file)).doOnSuccess(DownloadSuccessConsumer(id, file)).doFinally {
-                downloadingIds.remove(id)
-            }
+            FirebaseRxExtensionsKt.getFileRx(storageRef, file)
+                    // Ahead of the success consumer, so a cancelled download is never saved locally.
+                    .takeUntil(cancelSignal)
+                    .map(DownloadPathMapper(file))
+                    .doOnSuccess(DownloadSuccessConsumer(id, file))
+                    .doFinally {
+                        // After a cancel the id may already belong to a newer download.
+                        if (downloadCancelSignals[id] === cancelSignal) {
+                            downloadCancelSignals.remove(id)
+                        }
+                    }
 
         }
     }
+
+    /**
+     * Cancels the download registered under the given status id and frees the id at once. Its
+     * subscriber receives a java.util.concurrent.CancellationException. Returns false when no
+     * download is registered under the id.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val cancelSignal = downloadCancelSignals.remove(id) ?: return false
+        cancelSignal.onComplete()
+        return true
+    }
 }
